A decoration built with a divider drawable never shows it. The gap below each row is reserved but stays empty, and a horizontal inset has no visible effect either. Only the variant that takes nothing but a context paints anything, and that is always a plain gray bar.

Callers should be able to ask for the divider drawable to be drawn in the gap, drawn in from both sides by the inset where one is set. This must be opt-in: lists that use the decoration purely for spacing, and lists with gray bars, must look exactly as they do now.

The class carries two ways to describe a divider, `mDivider` and `mPaint`, but `onDrawOver` knows only one of them. It returns as soon as `mPaint` is null, and the comment there says that only the Context-only constructor sets up a paint. The header comment says the same from the other side: three constructors load or accept a drawable, and bars appear only with the fourth. So a caller who hands over a drawable gets spacing and nothing else, with no hint that the drawable is ignored. The `inset` field shares that fate, since the drawing code takes `left` and `right` from the parent's padding alone and never consults it.

The obvious repair is to draw `mDivider` whenever it is there. I decide against it, because it would change lists that exist today. At least one caller builds the decoration with a context and a height of 4, which currently gives a bare gap; drawing unconditionally would suddenly paint a default image between its rows. Other screens probably rely on the blank gap too. A switch that starts off keeps all of them as they are, and a caller who wants the drawable says so.

I make the switch a method that returns the decoration, not another constructor parameter. The constructors already differ only in small combinations of context, inset, drawable and height, and a boolean on each would multiply them. A chained call works with any of them and still fits inside `addItemDecoration(...)`. The field behind it, `mDividerDrawableShown`, is false by default, so no constructor has to change.

In `onDrawOver` I work out one local, `drawDrawable`, which is true when the switch is on and `mDivider` is not null. The early return then needs both conditions: no paint and no drawable to draw. The null check matters because loading a drawable resource can yield null, and because the Context-only constructor leaves `mDivider` unset. In that last case the switch has no effect and the gray bars carry on, which I say in the method's documentation.

Take a parent 1080 pixels wide without padding, an inset of 48, a divider height of 4 and a row whose bottom is at 200. Today `mPaint` is null, so the method returns and the strip from 200 to 204 stays empty. With the switch on, the drawable gets the bounds 48, 200, 1032, 204 and is drawn there. With the switch left off the method still returns early. For a gray-bar decoration with a height of 3, the rectangle is 0, 200, 1080, 203 both before and after.

I apply the inset to both sides. The name does not settle which side is meant, but a symmetric inset needs no knowledge of layout direction and matches the usual look of an inset divider. It is applied only on the drawable path, so the paint path keeps its arithmetic untouched. An inset of half the available width or more would leave `left` at or beyond `right`; with 1080 pixels and an inset of 540 both are 540. Bounds like that have no sensible picture, so I return before the loop instead of passing them to the drawable.

The drawable shares the existing loop. That means it skips the last visible child just as the bars do, because the bound is `childCount-1`, and it is placed by `getBottom`, so it does not follow an animated child. Neither is ideal, but a second rule for the drawable would make the two kinds of divider behave differently for no reason a caller could guess. The height comes from `mDividerHeight`, not from the drawable's own size, so the picture is stretched to fill the gap exactly and cannot spill over the next row.

Two consequences belong in the documentation. Drawing sets the drawable's bounds, so an instance that another view also displays should not be passed in. And flipping the switch does not repaint by itself, because the decoration holds no reference to its list; a list already on screen has to be invalidated. The header comment and the comments in `onDrawOver` also need correcting, since they state that only the paint draws and that every bar spans the full width inside the padding.

A test should pin four things: with the switch off, a drawable-based decoration makes no draw call; with it on, a recording drawable sees the bounds from the example above and is drawn one time fewer than there are children; an inset of half the width draws nothing; and a Context-only decoration issues the same rectangles whether or not the switch is on.

@@ -1,8 +1,9 @@
 /*
  * Spaces RecyclerView rows by reserving dividerHeight pixels below each item, and can paint a bar
  * in that gap. Three constructors load or accept a divider drawable, and the Context-only
- * constructor builds a gray Paint. Only the Paint is used for drawing, so bars appear only with
- * the Context-only constructor.
+ * constructor builds a gray Paint. The Paint is always used for drawing, so gray bars appear with
+ * the Context-only constructor. The drawable is drawn only after showDividerDrawable(true);
+ * without that call the other constructors give plain spacing.
  */
 package com.zaltabex.community.property.repair.customview;
 
@@ -20,7 +21,10 @@
 
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Pixels left free on both the left and the right of the divider drawable
     private int inset;
+    // Off by default, so that the drawable constructors only add spacing
+    private boolean mDividerDrawableShown;
     private Drawable mDivider;
     private Paint mPaint;
     private final int mDividerHeight;
@@ -52,6 +56,22 @@
         mPaint.setColor(context.getResources().getColor(R.color.bg_gray_line));
     }
 
+    /**
+     * Turns drawing of the divider drawable on or off; it is off at first. When on, the drawable
+     * is stretched to fill the gap below each row except the last visible one, and is drawn in
+     * by the inset on both sides if one was given.
+     * <p>
+     * Drawing changes the bounds of the drawable, so it should not be one that another view shows.
+     * A list that is already on screen has to be invalidated after a change. A decoration from the
+     * Context-only constructor has no drawable and keeps its gray bars either way.
+     *
+     * @return this decoration, so that the call can follow the constructor
+     */
+    public MyItemDecoration showDividerDrawable(boolean show) {
+        mDividerDrawableShown = show;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -62,22 +82,38 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Only the Context-only constructor sets up a paint for drawing bars
-        if (mPaint == null) {
+        // Only the Context-only constructor sets up a paint for drawing bars; the drawable of the
+        // other constructors is drawn on request
+        final boolean drawDrawable = mDividerDrawableShown && mDivider != null;
+        if (mPaint == null && !drawDrawable) {
             return;
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        if (drawDrawable) {
+            left += inset;
+            right -= inset;
+            // An inset of half the width or more leaves no room for the drawable
+            if (left >= right) {
+                return;
+            }
+        }
         final int childCount = parent.getChildCount();
         // The loop stops one short of childCount, so no bar is drawn under the last visible child,
         // though its gap is still reserved. With 5 children, bars go under indices 0 to 3.
         for (int i = 0; i < childCount-1; i++) {
             final View child = parent.getChildAt(i);
-            // Each bar spans the width inside the padding and fills the gap from the child's
-            // bottom edge. getBottom ignores translation, so a bar does not follow an animated
-            // child.
-            c.drawRect(left, child.getBottom(), right,
-                    child.getBottom()+mDividerHeight, mPaint);
+            // Each bar spans the width inside the padding, less the inset for a drawable, and
+            // fills the gap from the child's bottom edge. getBottom ignores translation, so a bar
+            // does not follow an animated child.
+            if (drawDrawable) {
+                mDivider.setBounds(left, child.getBottom(), right,
+                        child.getBottom()+mDividerHeight);
+                mDivider.draw(c);
+            } else {
+                c.drawRect(left, child.getBottom(), right,
+                        child.getBottom()+mDividerHeight, mPaint);
+            }
         }
     }
 }
